The read state of a circle comment accepts any int. A value such as 2 or -1 that comes from a server payload or an older row is stored and handed back unchanged. Code that tests "equals 1" then disagrees with code that tests "not 0", so the same comment can show as unread in one place and read in another.

The bean should only hold the two agreed states, unread or read. Every other input should land on one of them consistently. No column, type or schema may change, so existing databases keep working.

The `isRead` field is a plain `int` mapped to the `isRead` column. Its setter copies whatever it receives, and its getter returns it unchanged. The comment above the field says it outright: read state is an int column, and nothing limits it to 0 or 1. That is the weakness I want to close. The bean is the one place every insert and every loaded row passes through, so it is the right place to decide what a read state may be.

The harm is inconsistency, not a crash. Say a payload or an older write puts 2 into the field. Code that asks "is this 1?" sees an unread comment. Code that asks "is this not 0?" sees a read one. Both readings are reasonable for a field named `isRead` whose documented range is 0 or 1, and nothing forces callers to pick one. A badge count and a list highlight could easily disagree about the same row. Negative values give the same problem.

I see three ways to pin the value down. The setter could throw on anything but 0 or 1. It could clamp into the range, so -1 becomes 0 and 2 becomes 1. Or it could fold every non-zero value to 1. Throwing is wrong here. The generated DAO builds each loaded row by calling the bean's setters (it creates the item and then calls `setAddress` and friends), so any odd value already in the database would make a load fail. That is far worse than today. Clamping is arbitrary for negatives: nothing in the code says -1 means unread. Folding non-zero to read matches how SQLite itself treats an integer in a boolean position, so a query written as `WHERE isRead` or `WHERE NOT isRead` agrees with what the bean reports. I go with folding.

To keep the two states named, I add two public static constants, `READ_STATE_UNREAD` at 0 and `READ_STATE_READ` at 1, near the top of the class. Room ignores static fields when it builds the table, so the schema does not change. Callers get a name to compare against instead of bare 0 and 1. The fold itself lives in a private static helper, `normalizeReadState`, at the end of the class. It returns the unread constant when the input equals the unread constant, and the read constant otherwise. Room also ignores static methods, and the helper's name does not look like an accessor for any field, so it cannot be picked up as a getter or setter.

`setIsRead` then stores the helper's result instead of the raw argument. That one call covers both directions. Values set by app code are folded, and values read back from the database are folded too, because the generated code goes through the setter. `getIsRead` keeps its body. It can now only return what the setter stored, which is always one of the two constants. I give it a short comment saying so, since that is the guarantee callers will lean on.

The field declaration gets an explicit initialiser of `READ_STATE_UNREAD`. The value is the same 0 an `int` field already defaults to, so a freshly built bean behaves exactly as before. The initialiser just states the intent next to the column. The comment above the field is now false, because something does limit the value, so I rewrite it to say the column stays an int and the setter folds any non-zero input to read. The general comment about Room reaching fields through getters and setters is still true. I add one sentence to it noting that `setIsRead` is the exception that does more than copy, so nobody later "simplifies" it back into a plain assignment.

Concretely, under the present lines, `setIsRead(2)` followed by `getIsRead()` yields 2, and `setIsRead(-1)` yields -1. With the new lines, the first yields 1 and the second also yields 1. `setIsRead(0)` yields 0 and `setIsRead(1)` yields 1 both before and after, so every caller that already passes the agreed values sees no difference. Nothing else in the class changes: the other columns, the primary key handling and the `cireleId` spelling stay exactly as they are.

There is one edge I have to accept. A row already on disk holding 2 keeps holding 2 until it is written again. The bean will report it as 1 once loaded, but a DAO query that filters with `isRead = 1` in SQL would still miss that row. Queries that filter with `isRead = 0` or with truthiness are unaffected. I will probably need to check the DAO's update and select statements for an equality test against 1. That lies outside this class, and a data migration would change stored data, which I do not want to touch here. Once every write goes through the folded setter, such rows stop appearing.

A nearby idea is a boolean accessor such as a method named after the field itself. I leave it out on purpose. Room matches accessors by several name variations of the field, and a method whose name collides with `isRead` could confuse that matching or change which method Room binds. The constants give callers a clean comparison without that risk.

A test should pin down the mapping directly on the bean. Setting 0 reads back 0, and setting 1 reads back 1. Setting 2, 7, -1 and `Integer.MIN_VALUE` each reads back 1. A new bean with no setter call reads back 0. A DAO round trip that inserts a bean with 2 and loads it again should also come back as 1, because the value is folded before binding. The constants should be asserted as 0 and 1, since the stored format depends on those numbers staying put.

Nothing else in the file depends on the raw value. The other getters and setters remain straight copies, and the column annotation and its name stay untouched, so the table Room builds stays the same.

@@ -6,6 +6,13 @@
 
 @Entity(tableName = "circleComm")
 public class CircleCommBean {
+
+    /**
+     * The two values the isRead column is meant to hold. Anything else given to setIsRead is
+     * folded into one of them.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
 
     /**
      * Room treats an id of 0 as unset and assigns a new key on insert. A non-zero id makes the
@@ -54,14 +61,15 @@
     @ColumnInfo(name = "vipLevel")
     private int vipLevel;
     /**
-     * Read state is kept as an int column, and no check limits it to 0 or 1.
+     * Read state is kept as an int column. The setter folds any non-zero value to
+     * READ_STATE_READ, so the field only ever holds READ_STATE_UNREAD or READ_STATE_READ.
      */
     @ColumnInfo(name = "isRead")
-    private int isRead;
+    private int isRead = READ_STATE_UNREAD;
 
     /**
      * Room reaches each private field through its getter and setter, so any new column needs both,
-     * named after the field.
+     * named after the field. setIsRead is the one setter that does more than copy its argument.
      */
     public String getAddress() {
         return address;
@@ -87,6 +95,9 @@
         return id;
     }
 
+    /**
+     * Returns READ_STATE_UNREAD or READ_STATE_READ, never any other value.
+     */
     public int getIsRead() {
         return isRead;
     }
@@ -159,8 +170,12 @@
         this.id = id;
     }
 
+    /**
+     * Zero is stored as READ_STATE_UNREAD and every other value as READ_STATE_READ, matching how
+     * SQLite reads an integer as a condition. Rows loaded from the table pass through here too.
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = normalizeReadState(isRead);
     }
 
     public void setMemberId(int memberId) {
@@ -206,4 +221,8 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static int normalizeReadState(int isRead) {
+        return isRead == READ_STATE_UNREAD ? READ_STATE_UNREAD : READ_STATE_READ;
+    }
 }
